The check that decides whether the user may go back to the recorder says the same things more than once. Both refusals spell out the whole message lookup and dialog, the task title is fetched twice to guard against null, and the selection store is tested for null twice. Simplify it so the rules read clearly, with every message, key and outcome staying as it is.

canReturnToRecorder applies two rules once recordingId is known to be non-null. A task whose title equals the id and whose status is inprogress or waiting blocks the return, and so does a selection store that still holds selections. Each refusal writes out the same sequence: resolve a string from the "editor" group with a key and an English text, pass it to DialogHost.showMessage, return false. Only the key and the text differ, yet the eye has to compare both blocks to find that out.

The conditions carry their own repetition. The title is fetched once to compare with null and again to call equals, although recordingId is already the safe side of the comparison. Further down, store != null is half of one condition and then the whole of the next, so a reader has to work out that the second block means a store that exists and is empty. Nesting the emptiness test inside a single null check states that directly, and the cleanup then follows the refusal within the same block.

For the refusals I want a small private method that takes the key and the text, shows the message and returns false, so each rule becomes one return statement. I considered having it return nothing and leaving return false at each place, but then a future rule could show the message and still fall through to the cleanup. I also keep the full keys at the call places instead of moving the shared "nobacktorecord." prefix into the method, because searching for a key such as nobacktorecord.existingedits should still land on the rule that uses it. The class is handed to RecorderBody.setCallback as a plain new instance, so a private method changes nothing for that caller.

Take recordingId "rec42". A task with a null title fails the first clause today and is skipped; turned around, "rec42".equals(null) is false and it is skipped too. A task titled "rec42" with status waiting shows nobacktorecord.task.waiting and gives false both ways. With no blocking task and a null store, today both store conditions fail and the result is true; with one null check the block is passed over and the result is still true. A store with one selection shows nobacktorecord.existingedits and returns false before deleteAll is reached, in either form. The one difference underneath is that getTitle runs once per task instead of up to twice, which is harmless as it is probably a plain getter.

The comment above the task condition should mention that an untitled task never blocks, since the explicit null test that showed it goes away. A test should pin down the untitled task, both blocking statuses with their keys, and the three store cases: absent, empty and holding selections. The empty case matters most: it must still call deleteAll, release the store and clear the ModdedRecording cache, in that order, before true comes back.

@@ -32,28 +32,24 @@
     if (recordingId != null) {
       List l = EditorManager.tasks;
       for (TaskEntry te : (List<TaskEntry>) l) {
-        // A task titled with this recording id that is in progress or waiting blocks the return.
-        // The message key ends with the status name, for example "nobacktorecord.task.waiting".
-        if (te.task.getTitle() != null
-            && te.task.getTitle().equals(recordingId)
+        // A task titled with this recording id that is in progress or waiting blocks the return;
+        // an untitled task never does. The message key ends with the status name, for example
+        // "nobacktorecord.task.waiting".
+        if (recordingId.equals(te.task.getTitle())
             && (te.status == Editor.TaskStatus.Status.inprogress
                 || te.status == Editor.TaskStatus.Status.waiting)) {
-          DialogHost.showMessage(EditorManager.resources.resolveString("editor",
-              "nobacktorecord.task." + te.status.name(),
-              "Can't go back to the recorder since this recording is being saved or uploaded."));
-          return false;
+          return refuseReturn("nobacktorecord.task." + te.status.name(),
+              "Can't go back to the recorder since this recording is being saved or uploaded.");
         }
       }
       SelectionStore store = SelectionStore.getInstance(recordingId);
-      if (store != null && !store.getSelections().isEmpty()) {
-        DialogHost.showMessage(EditorManager.resources.resolveString("editor",
-            "nobacktorecord.existingedits",
-            "To go back to the recorder you must first remove all edits you've made for this recording."));
-        return false;
-      }
-      // With no edits left, the empty selection store is deleted and released, and the
-      // modified-recording cache is cleared, before returning true.
       if (store != null) {
+        if (!store.getSelections().isEmpty()) {
+          return refuseReturn("nobacktorecord.existingedits",
+              "To go back to the recorder you must first remove all edits you've made for this recording.");
+        }
+        // With no edits left, the empty selection store is deleted and released, and the
+        // modified-recording cache is cleared, before returning true.
         store.deleteAll();
         SelectionStore.release(recordingId);
         ModdedRecording.clearCache();
@@ -61,4 +57,12 @@
     }
     return true;
   }
+
+  // Tells the user why the recorder can't be reopened. Always returns false, so that a check can
+  // return the result directly.
+  private boolean refuseReturn(String messageKey, String defaultText) {
+    DialogHost.showMessage(
+        EditorManager.resources.resolveString("editor", messageKey, defaultText));
+    return false;
+  }
 }
